The bounded visibility queries treat each owned triangle as a single point. They aim one ray, or one filtered ray plus one occlusion ray, at the instance's representative point and give up on the triangle if that one line is blocked. A large trunk or stump triangle that is mostly in view is reported as hidden whenever a branch happens to cover that one point. That makes chopping and working tools miss surfaces the player can plainly see. The query should try a few well-spread points on each owned triangle before moving on. It must still respect the visit and ray budgets and always make progress between calls.

Today queryVisibleComponent walks triangles from a wrapped start index. For each triangle whose component matches, or any owned triangle in any-owned mode, it asks the instance for one representative owned point. It converts that point to world space and aims a segment through it. In component mode the filtered raycast finds the nearest triangle of the target component along that line. A second unfiltered ray then checks that nothing else is hit first. If either step fails, the triangle is done and the loop moves to the next one. So visibility is decided per triangle by exactly one sight line.

That is the weakness. Triangles on these meshes can be large, especially on felled trunks and stumps. One small occluder, such as a branch of the same tree or a triangle of another component, only needs to sit on the line to the representative point. Then the whole triangle counts as invisible, even if most of its area is in view. The query then burns visits and rays on other triangles that may be just as badly placed. The caller sees an incomplete or empty result for a component the player is looking at.

I want each owned triangle to offer several aim points. The representative owned point stays first, because the instance knows best where its owned part lies. I keep that first ray unchanged, so every hit the present code finds is still found on the same first attempt. After it come fallback points built from the triangle's own vertices in mesh.triangles, which the file already reads in local space. I use the centroid and three interior points each weighted 0.7 toward one vertex and 0.15 toward the other two. That spreads the samples over the triangle without touching its edges, where grazing rays are fragile.

The fallback points must respect ownership. A cut or split instance may own only part of a triangle, and the raycast already asks instance.acceptsTrianglePoint with a local point before accepting a hit. Each fallback point goes through that same check and is dropped if refused. If representativeOwnedTrianglePoint returns false, the triangle has no owned surface as far as the instance is concerned, so I still skip it entirely as today. A fallback point that lands within 1e-6 local units of an earlier sample is also dropped. The representative point is often the centroid, and aiming twice at the same spot only wastes budget.

I considered asking the instance for more points instead. That would need changes in code this file only calls, and acceptsTrianglePoint already gives everything required. I also considered jittered or random samples. They would make the query non-deterministic between calls that resume from nextTriangle, and the resume protocol relies on revisiting the same work. Fixed barycentric weights keep it reproducible.

The budget is the delicate part. The current rule is this: when rays + requiredRays exceeds maxRays, the query returns with nextTriangle pointing back at the current triangle and considered - 1 visits. That is safe because the entry check guarantees maxRays covers at least one triangle, so the next call always makes progress. With several samples per triangle, pointing back after some samples were already cast would livelock. A caller with maxRays of 2 in component mode would cast the first sample, run short on the second, and be sent back to the same triangle forever.

So the rule splits. If no sample of the current triangle has been cast yet, the query still points back at it, exactly as now. Once at least one sample has been cast and the next one does not fit, the remaining samples are dropped. The triangle counts as visited, and the query returns with nextTriangle past it and complete equal to considered >= triangles. That matches what the end of the loop reports when visits run out. No further ray could be cast anyway, so stopping there loses nothing within this call. Every call with a legal budget still advances at least one triangle.

Take a worked example in component mode with maxRays 4. Suppose triangle 7 matches, its representative point is blocked by a branch, and its corner weighted toward one vertex is clear. Today the first filtered ray hits triangle 7 and the occlusion ray hits the branch, so rays is 2 and the loop moves to triangle 8. After that the budget lets it try one more triangle. With the new sampling, the second sample costs rays 2 to 4 and its occlusion ray reaches the component first. The query returns that hit with complete true and nextTriangle 8.

In a second example the same triangle has three surviving samples and all are blocked. After two samples rays is 4, and the third would need 6. castSamples is 2, so the query returns null, complete false, nextTriangle 8, and the visits counted so far. Today the same call would have spent its last two rays on triangle 8 instead.

The ray cost per triangle rises for occluded triangles. That is the point, and maxRays still caps it. Visible triangles cost the same as before when the first sample succeeds. Filtered rays that find nothing still cost one ray per sample, as a filtered miss does now. Any-owned mode uses the same sampling, one ray per sample. In practice its first sample usually hits something, so its behaviour barely changes. It only gains a chance when the instance rejects the first hit point, or when the aimed line somehow slips past every owned surface.

The sample buffer needs room for the representative point plus every weighted point, three doubles each. I put it in Scratch next to ownedPoint as its own field. The raycasts cast inside the sample loop use localFrom, localTo, triangleNormal, worldNormal and the stacks, never the sample buffer. That keeps the rule in the class header that nested calls touch disjoint fields. representativeOwnedTrianglePoint still writes ownedPoint, and I copy from it so that field keeps its current role.

Several comments become false and must be mended. The class header should say rays are aimed at several points of each owned triangle. The VisibleComponentQuery doc should say that a triangle whose samples were cut short still counts as visited. The private query's doc should describe cost per aimed sample rather than per triangle. The existing worked example for the resume index stays true for the case where no sample has been cast, so I keep it at that branch.

Nothing about the raycast core, the public signatures or the record shape changes. The queries TreeWorkService calls keep their parameters and result types and only find visible hits more often. The plain raycast entry points used elsewhere are untouched.

Tests should pin down a few things. A triangle whose representative point is occluded but whose corner is clear now returns a visible hit. A call with the minimum budget always returns a nextTriangle different from its start when the triangle has more than one sample. Fallback points the instance rejects are never aimed at. A fully visible triangle still returns after exactly two rays in component mode and one in any-owned mode.

@@ -3,9 +3,10 @@
  * instance's world box, then moved into the instance's local space, where the mesh's binary BVH is
  * walked near-first to find the closest accepted triangle. Filtered variants keep only triangles
  * of one authored component, one canonical component of a section, or one stump canonical
- * component. The visibility queries step through triangles in turn, aiming rays at each owned
- * triangle, and report where to resume once their visit or ray budget runs out. Per-thread scratch
- * buffers back every call, and nested calls here touch disjoint fields of them.
+ * component. The visibility queries step through triangles in turn, aiming rays at several points
+ * spread over each owned triangle, and report where to resume once their visit or ray budget runs
+ * out. Per-thread scratch buffers back every call, and nested calls here touch disjoint fields of
+ * them.
  */
 package com.draritix.objanim.common.collision;
 
@@ -28,6 +29,22 @@
      * barycentric and t bounds so hits exactly on an edge or endpoint are kept.
      */
     private static final double TRIANGLE_EPSILON = 1.0E-10D;
+    /**
+     * Barycentric weights of the fallback aim points tried after the representative owned point:
+     * the centroid, then one point pulled toward each vertex. Every weight stays inside the
+     * triangle so no sample sits on an edge, where rays graze neighbouring triangles.
+     */
+    private static final double[][] VISIBILITY_SAMPLE_WEIGHTS = {
+            {1.0D / 3.0D, 1.0D / 3.0D, 1.0D / 3.0D},
+            {0.70D, 0.15D, 0.15D},
+            {0.15D, 0.70D, 0.15D},
+            {0.15D, 0.15D, 0.70D}
+    };
+    /**
+     * Squared local distance below which a fallback sample counts as the same point as an earlier
+     * one, so the representative point and the centroid are not both aimed at when they coincide.
+     */
+    private static final double VISIBILITY_SAMPLE_MERGE_DISTANCE_SQR = 1.0E-12D;
     /**
      * One scratch set per thread, so concurrent raycasts on different threads never share stacks
      * or buffers.
@@ -49,8 +66,9 @@
 
     /**
      * nextTriangle is the index a follow-up call should pass as startTriangle. complete is true
-     * when a visible hit was found or every triangle was visited. triangleVisits and bvhRays
-     * report how much of each budget was used.
+     * when a visible hit was found or every triangle was visited. A triangle whose aim points
+     * were cut short by the ray budget after at least one was cast still counts as visited.
+     * triangleVisits and bvhRays report how much of each budget was used.
      */
     public record VisibleComponentQuery(
             Hit hit,
@@ -143,9 +161,10 @@
     }
 
     /**
-     * In component mode each triangle costs two rays, a filtered one and an occlusion check, while
-     * any-owned mode costs one. A ray budget below that, like an empty visit budget, returns an
-     * incomplete result without doing any work.
+     * Each owned triangle offers up to one aim point per sample, tried in order until one sees
+     * the surface. In component mode each aimed sample costs up to two rays, a filtered one and
+     * an occlusion check, while any-owned mode costs one. A ray budget below one sample's cost,
+     * like an empty visit budget, returns an incomplete result without doing any work.
      */
     private static VisibleComponentQuery queryVisibleComponent(
             ObjCollisionInstance instance, Vec3 from, int component,
@@ -184,61 +203,77 @@
                             : mesh.componentForTriangle(triangle);
             // Skipped triangles still use up a visit, which bounds the loop even when few
             // triangles match.
-            if ((!anyOwned && triangleComponent != component)
-                    || !instance.representativeOwnedTrianglePoint(triangle, scratch.ownedPoint)) {
-                continue;
-            }
-            Vec3 aim = instance.localPointToWorld(scratch.ownedPoint[0], scratch.ownedPoint[1],
-                    scratch.ownedPoint[2]);
-            Vec3 delta = aim.subtract(from);
-            // When the aim point coincides with the eye, there is no direction to cast along.
-            if (delta.lengthSqr() <= 1.0E-24D) continue;
+            if (!anyOwned && triangleComponent != component) continue;
+            // The first sample is the instance's representative owned point, followed by the
+            // accepted fallback points spread over the triangle. A triangle with no owned point
+            // yields no samples and is skipped like a non-matching one.
+            int samples = visibilitySamples(instance, mesh, triangle, scratch.ownedPoint,
+                    scratch.samplePoints);
             int requiredRays = anyOwned ? 1 : 2;
-            // When the budget cannot cover this triangle, the resume index points back at it. For
-            // example, from start 5 the third visit is triangle 7, considered is 3, and the query
-            // returns nextTriangle (5 + 2) % n = 7 with two visits counted.
-            if (rays + requiredRays > maxRays) {
-                return new VisibleComponentQuery(null, false, (start + considered - 1) % triangles,
-                        considered - 1, rays);
-            }
-            Vec3 direction = delta.normalize();
-            // The end point lies beyond the aim point by at least 2, or by the bounds diagonal
-            // plus 1, so the aimed-at triangle falls inside the segment rather than at its tip.
-            Vec3 to = aim.add(direction.scale(Math.max(2.0D, diagonal + 1.0D)));
-            // In any-owned mode the first unfiltered hit counts, even when it lands on a different
-            // triangle than the one aimed at.
-            if (anyOwned) {
-                Hit hit = raycast(instance, from, to);
+            int castSamples = 0;
+            for (int sample = 0; sample < samples; sample++) {
+                int offset = sample * 3;
+                Vec3 aim = instance.localPointToWorld(scratch.samplePoints[offset],
+                        scratch.samplePoints[offset + 1], scratch.samplePoints[offset + 2]);
+                Vec3 delta = aim.subtract(from);
+                // When the aim point coincides with the eye, there is no direction to cast along.
+                if (delta.lengthSqr() <= 1.0E-24D) continue;
+                if (rays + requiredRays > maxRays) {
+                    // Before any sample of this triangle is cast, the resume index points back at
+                    // it. For example, from start 5 the third visit is triangle 7, considered is
+                    // 3, and the query returns nextTriangle (5 + 2) % n = 7 with two visits
+                    // counted.
+                    if (castSamples == 0) {
+                        return new VisibleComponentQuery(null, false,
+                                (start + considered - 1) % triangles, considered - 1, rays);
+                    }
+                    // Once a sample has been cast, the triangle counts as visited and its
+                    // remaining samples are dropped, so a budget of one sample still advances on
+                    // every call instead of retrying the same triangle.
+                    return new VisibleComponentQuery(null, considered >= triangles,
+                            (start + considered) % triangles, considered, rays);
+                }
+                ++castSamples;
+                Vec3 direction = delta.normalize();
+                // The end point lies beyond the aim point by at least 2, or by the bounds diagonal
+                // plus 1, so the aimed-at triangle falls inside the segment rather than at its tip.
+                Vec3 to = aim.add(direction.scale(Math.max(2.0D, diagonal + 1.0D)));
+                // In any-owned mode the first unfiltered hit counts, even when it lands on a
+                // different triangle than the one aimed at.
+                if (anyOwned) {
+                    Hit hit = raycast(instance, from, to);
+                    ++rays;
+                    if (hit != null) {
+                        return new VisibleComponentQuery(hit, true, (start + considered) % triangles,
+                                considered, rays);
+                    }
+                    continue;
+                }
+                // This finds the nearest triangle of the target component along the line. A null
+                // result means the line misses that component, so the occlusion ray is not cast.
+                Hit target = section != null
+                        ? raycastCanonicalComponent(instance, from, to, section, component)
+                        : stump ? raycastStumpComponent(instance, from, to, component)
+                                : raycastComponent(instance, from, to, component);
                 ++rays;
-                if (hit != null) {
-                    return new VisibleComponentQuery(hit, true, (start + considered) % triangles,
+                if (target == null) continue;
+
+                // Unfiltered ray up to just past the target hit: the target is visible
+                // only if the first thing hit belongs to the same component.
+                Hit occluded = raycast(instance, from,
+                        target.position().add(direction.scale(0.0001D)));
+                // The occlusion ray counts against the budget even when its result is rejected.
+                ++rays;
+                int occludedComponent = occluded == null ? -1
+                        : section != null ? section.canonicalComponent(occluded.triangle())
+                                : stump ? StumpCollisionMesh.canonicalComponent(mesh, occluded.triangle())
+                                        : mesh.componentForTriangle(occluded.triangle());
+                // The returned hit is the occlusion result, which is the first surface seen and
+                // belongs to the target component.
+                if (occluded != null && occludedComponent == component) {
+                    return new VisibleComponentQuery(occluded, true, (start + considered) % triangles,
                             considered, rays);
                 }
-                continue;
-            }
-            // This finds the nearest triangle of the target component along the line. A null
-            // result means the line misses that component, so the occlusion ray is not cast.
-            Hit target = section != null ? raycastCanonicalComponent(instance, from, to, section, component)
-                    : stump ? raycastStumpComponent(instance, from, to, component)
-                            : raycastComponent(instance, from, to, component);
-            ++rays;
-            if (target == null) continue;
-
-            // Unfiltered ray up to just past the target hit: the target is visible
-            // only if the first thing hit belongs to the same component.
-            Hit occluded = raycast(instance, from,
-                    target.position().add(direction.scale(0.0001D)));
-            // The occlusion ray counts against the budget even when its result is rejected.
-            ++rays;
-            int occludedComponent = occluded == null ? -1
-                    : section != null ? section.canonicalComponent(occluded.triangle())
-                            : stump ? StumpCollisionMesh.canonicalComponent(mesh, occluded.triangle())
-                                    : mesh.componentForTriangle(occluded.triangle());
-            // The returned hit is the occlusion result, which is the first surface seen and
-            // belongs to the target component.
-            if (occluded != null && occludedComponent == component) {
-                return new VisibleComponentQuery(occluded, true, (start + considered) % triangles,
-                        considered, rays);
             }
         }
         // Running out of visits before seeing every triangle leaves the query incomplete, so the
@@ -246,6 +281,41 @@
         boolean exhausted = considered >= triangles;
         return new VisibleComponentQuery(null, exhausted, (start + considered) % triangles,
                 considered, rays);
+    }
+
+    /**
+     * Fills out with local aim points on the triangle, three doubles each, and returns how many
+     * were written. The instance's representative owned point comes first; when there is none the
+     * triangle has no owned surface and 0 is returned. The fallback points apply
+     * VISIBILITY_SAMPLE_WEIGHTS to the triangle's vertices, are kept only where the instance
+     * accepts them, and are dropped when they duplicate an earlier sample.
+     */
+    private static int visibilitySamples(ObjCollisionInstance instance, ObjCollisionMesh mesh,
+                                         int triangle, double[] owned, double[] out) {
+        if (!instance.representativeOwnedTrianglePoint(triangle, owned)) return 0;
+        out[0] = owned[0]; out[1] = owned[1]; out[2] = owned[2];
+        int count = 1;
+        int i = triangle * 9;
+        for (double[] weights : VISIBILITY_SAMPLE_WEIGHTS) {
+            double x = mesh.triangles[i] * weights[0] + mesh.triangles[i + 3] * weights[1]
+                    + mesh.triangles[i + 6] * weights[2];
+            double y = mesh.triangles[i + 1] * weights[0] + mesh.triangles[i + 4] * weights[1]
+                    + mesh.triangles[i + 7] * weights[2];
+            double z = mesh.triangles[i + 2] * weights[0] + mesh.triangles[i + 5] * weights[1]
+                    + mesh.triangles[i + 8] * weights[2];
+            // Points outside the instance's owned part of the triangle would aim at surface that
+            // the raycast itself refuses to hit.
+            if (!instance.acceptsTrianglePoint(triangle, x, y, z)) continue;
+            boolean duplicate = false;
+            for (int j = 0; j < count && !duplicate; j++) {
+                double ex = out[j * 3] - x, ey = out[j * 3 + 1] - y, ez = out[j * 3 + 2] - z;
+                duplicate = ex * ex + ey * ey + ez * ez < VISIBILITY_SAMPLE_MERGE_DISTANCE_SQR;
+            }
+            if (duplicate) continue;
+            out[count * 3] = x; out[count * 3 + 1] = y; out[count * 3 + 2] = z;
+            ++count;
+        }
+        return count;
     }
 
     /**
@@ -557,6 +627,8 @@
         final double[] localFrom = new double[3], localTo = new double[3],
                 triangleNormal = new double[3], worldNormal = new double[3],
                 ownedPoint = new double[3];
+        /** Aim points of the triangle being tested for visibility, three doubles each. */
+        final double[] samplePoints = new double[3 * (1 + VISIBILITY_SAMPLE_WEIGHTS.length)];
         int[] nodes = new int[64];
         double[] near = new double[64];
         final ArrayList<ObjCollisionInstance> instances = new ArrayList<>(16);
